The region picker spells out the same rules several times. Filling the city and area columns is written once for opening the dialog and again for moving the province. Collecting names from the region list is written twice, and so is the handling of a province without cities. The blank entry is also worked out a second time on confirm. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. What the picker shows and the province, city and area it hands back must stay exactly as they are.

The dialog has three columns, and the last two depend on the one before. When it opens, the city column gets the cities of province 0 and the area column gets the areas of that province's city 0. When the province moves, the listener does the same pair of calls with `newVal` in place of 0. These are one operation with a different argument, but today nothing ties them together. If someone changes what a province switch does to the areas, the opening state has to be changed by hand as well.

The second repetition is in gathering names. `showPickerView` loops over `provinces` and adds each `name` to a list, and `cityNames` loops over the cities and does the same. The two loops differ only in the element type, because `ProvinceBean` and `CityBean` each declare their own `name` field with nothing in common. The third is the missing city list: `cityNames` guards against a null `city`, and `areaNames` tests for null again inside a longer condition.

The fourth is less obvious. When a column has no values, `setValues` puts one blank entry in it. On confirm, the code rebuilds the city names and maps an empty list to "" again, so the blank is decided in two spots that have to agree. The city picker already holds the strings it displays, and `c` is an index into exactly those strings. Reading the entry at `c` from `getDisplayedValues()` gives the same city without deciding anything again.

So I give the province-driven refill a helper of its own, `showCities`, which takes the province index and the two dependent pickers. Opening calls it with 0 and the province listener calls it with `newVal`. The city listener stays as it is, because it refills only the areas and appears once. The remark that the city picker has just been reset to 0 moves into the helper, since that is why asking for the areas of city 0 is correct.

For the names I put the shared field in a small parent class, `RegionBean`, and let one `namesOf` method accept a list of either kind. I could pass a name-extracting function instead, but that adds machinery at each call just to read a field both types already have. Gson walks up the class hierarchy when it binds fields, so the `name` key still fills the inherited field. The subclasses must not declare `name` again, because Gson rejects two fields with the same key in one hierarchy. If the release build shrinks or renames classes, the keep rules should be checked to make sure they cover the new parent; probably they match by package or by nested class, but that is an assumption.

The null check on cities goes into `citiesOf`, which returns an empty list when the province has none. `areaNames` then only needs its bounds test and the check for a null `area`. I considered filling in the missing lists once, right after parsing, so that no reader would need a check. That would make every lookup depend on a pass over the tree at load time, while one accessor keeps the rule beside the code that uses it.

Take a first province A with cities X and Y, where X has areas a1 and a2. On opening, the present calls put X and Y in the city column and a1 and a2 in the area column. `showCities(0, ...)` passes the same lists in the same order. Confirming with the city on index 1 gives "Y" today through `cities.get(1)`; with the new code the displayed values are X and Y, so entry 1 is "Y" again.

Now take a second province B with no `city` key. Today `cityNames(1)` is empty, the column gets its blank entry, `areaNames(1, 0)` stops at the null test, and confirming gives "" for the city and null for the area. With the new code `citiesOf(1)` is empty, so the column is blank in the same way; in `areaNames` the test `0 >= 0` holds and the area list is empty. The displayed entry at 0 is "", so the city is "", and the area is still null.

That difference between "" and null is the reason I do not read the area from its picker too. An area column without values also displays a blank, so reading it back would give "" where callers get null now. The area keeps its own list and its test on `level`. One caller asks for two columns and casts the result to `ResultBean`, another uses the default level; neither has anything to adapt to, as the public methods and the result type keep their form.

A test should pin the two provinces above: the contents of both dependent columns on opening and after switching to B and back, and the confirmed values at levels 2 and 3. A city with no `area` key deserves a case too, because its area has to stay null. Parsing a short JSON sample and checking that both province and city names arrive would guard the move of `name` into the parent class, which is the one part that relies on the library and not on plain Java.

@@ -78,19 +78,10 @@
             layout.addView(areaPicker, params);
         }
 
-        List<String> names = new ArrayList<>();
-        for (ProvinceBean province : provinces) {
-            names.add(province.name);
-        }
-        setValues(provincePicker, names);
-        setValues(cityPicker, cityNames(0));
-        setValues(areaPicker, areaNames(0, 0));
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setValues(cityPicker, cityNames(newVal));
-            // setValues has just reset the city picker to 0, so the areas shown belong to the new
-            // province's first city.
-            setValues(areaPicker, areaNames(newVal, 0));
-        });
+        setValues(provincePicker, namesOf(provinces));
+        showCities(0, cityPicker, areaPicker);
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showCities(newVal, cityPicker, areaPicker));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 setValues(areaPicker, areaNames(provincePicker.getValue(), newVal)));
 
@@ -101,17 +92,26 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     int p = provincePicker.getValue();
                     int c = cityPicker.getValue();
-                    List<String> cities = cityNames(p);
                     List<String> areas = areaNames(p, c);
-                    // A province without cities shows one blank entry, so c is 0; city then
-                    // becomes "" instead of a read from an empty list.
-                    String city = cities.isEmpty() ? "" : cities.get(c);
+                    // The city is the entry on display, so a province without cities gives the
+                    // blank entry "".
+                    String city = cityPicker.getDisplayedValues()[c];
                     // Uses the level parameter, not the static default. area is null at level 2
                     // and also when the city has no areas.
                     String area = level >= 3 && !areas.isEmpty() ? areas.get(areaPicker.getValue()) : null;
                     callBack.callBack(new ResultBean(provinces.get(p).name, city, area));
                 })
                 .show();
+    }
+
+    /**
+     * Fills the city column for a province and the area column for that province's first city.
+     */
+    private static void showCities(int province, NumberPicker cityPicker, NumberPicker areaPicker) {
+        setValues(cityPicker, namesOf(citiesOf(province)));
+        // setValues has just reset the city picker to 0, so the areas shown belong to the
+        // province's first city.
+        setValues(areaPicker, areaNames(province, 0));
     }
 
     private static void setValues(NumberPicker picker, List<String> values) {
@@ -132,22 +132,27 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    private static List<String> cityNames(int province) {
+    private static List<String> namesOf(List<? extends RegionBean> regions) {
         List<String> names = new ArrayList<>();
-        List<CityBean> cities = provinces.get(province).city;
-        if (cities != null) {
-            for (CityBean city : cities) {
-                names.add(city.name);
-            }
+        for (RegionBean region : regions) {
+            names.add(region.name);
         }
         return names;
     }
 
+    /**
+     * The cities of a province, empty when province.json gives it none.
+     */
+    private static List<CityBean> citiesOf(int province) {
+        List<CityBean> cities = provinces.get(province).city;
+        return cities == null ? new ArrayList<>() : cities;
+    }
+
     private static List<String> areaNames(int province, int city) {
-        List<CityBean> cities = provinces.get(province).city;
+        List<CityBean> cities = citiesOf(province);
         // city >= size covers a province without cities, where the city picker shows a single
         // blank entry at index 0.
-        if (cities == null || city >= cities.size() || cities.get(city).area == null) {
+        if (city >= cities.size() || cities.get(city).area == null) {
             return new ArrayList<>();
         }
         return cities.get(city).area;
@@ -177,15 +182,18 @@
     }
 
     /**
-     * Gson fills these fields by matching their names to the keys in province.json.
+     * What provinces and cities share. Gson fills the fields here and in the subclasses by
+     * matching their names to the keys in province.json.
      */
-    private static class ProvinceBean {
+    private static class RegionBean {
         String name;
+    }
+
+    private static class ProvinceBean extends RegionBean {
         List<CityBean> city;
     }
 
-    private static class CityBean {
-        String name;
+    private static class CityBean extends RegionBean {
         List<String> area;
     }
 }
